An audio sink's configuration hands its buffer size to the track exactly as it was given, even when that size does not hold a whole number of output frames. A size such as 1001 bytes with 4-byte output frames leaves a partial trailing frame, which an audio track may reject or misuse. The buffer size kept by the configuration, and the one passed on to the track, should always be a whole number of output frames and never smaller than requested. Sizes are left untouched when no positive output frame size is known.

The configuration stores `bufferSize` in its constructor with a plain assignment, and `buildTrackConfig` copies that value straight into `config.bufferSize`. Nothing in between relates it to `outputFrameSize`, even though both describe the same output stream. So whatever the caller worked out for the buffer, including a value that ends part-way through a frame, goes to the track unchanged.

That is the weakness. A track buffer is filled and drained in whole frames. A capacity that is not a multiple of the frame size wastes the tail at best, and at worst the track refuses it or computes positions that drift. The caller that builds this object may add headroom, scale by a speed factor, or clamp to a byte limit. Any of those steps can easily land on an odd byte count, so the fix belongs here, where both numbers are known together.

I round up to the next whole frame rather than down. Rounding down could shrink a small request to zero and would always give a misaligned request less room than asked for. Rounding up keeps the promise that the buffer is at least as large as requested. The only exception is near `Integer.MAX_VALUE`, where rounding up would overflow an int. There I fall back to the largest whole-frame size that still fits. The arithmetic runs in long so the intermediate product cannot wrap.

I align the value in the constructor, not only inside `buildTrackConfig`. If I changed just the copy into the track config, the public `bufferSize` field would disagree with what the track actually gets. Other code that reads the field, for example to turn it into a duration, would then work from the wrong number. Aligning once at construction keeps the field and the built config identical. The constructor signature does not change, so every existing caller still compiles. The one difference a caller can notice is that `bufferSize` may now read a few bytes larger than the argument passed in, or smaller near `Integer.MAX_VALUE`. I document that on the field and in the `buildTrackConfig` comment, which otherwise says the buffer size is merely copied.

The edge cases matter because `outputFrameSize` is not guaranteed to be meaningful for every mode. The file only says that mode 1 is offload and that modes 0 and 2 exist. For some of these the frame size may well be unset or non-positive. So the helper leaves the size alone whenever the frame size is zero or negative. It also leaves it alone when the size itself is zero or negative, so a sentinel or unset buffer size passes through exactly as before. A frame size of 1 is harmless, because every size is already a multiple of it.

Two examples show the effect. With `bufferSize` 1001 and `outputFrameSize` 4, today the track gets 1001. After the fix it gets 1004, which is 251 whole frames. With 4096 and a frame size of 6, today it is 4096, a partial frame past 682 whole ones. After the fix it is 4098, exactly 683 frames. With `Integer.MAX_VALUE` and a frame size of 6, rounding up would give 2147483652, which cannot be stored. The helper instead returns 2147483646, which is 357913941 frames.

The offload flag, encoding, sample rate, channel mask and tunneling flag are untouched, and so is the rest of `buildTrackConfig`. Only the source of the buffer size is now the aligned field.

A test should pin down these cases. A size that is already aligned stays as it is. A misaligned size rounds up to the next multiple. A non-positive frame size or a non-positive buffer size passes through unchanged. The overflow case yields the largest aligned int. Each case should also check that `buildTrackConfig().bufferSize` equals the `bufferSize` field.

@@ -20,6 +20,11 @@
     public final int sampleRate;
     public final int channelMask;
     public final int encoding;
+    /**
+     * The track buffer size in bytes. When outputFrameSize is positive, the value given to the
+     * constructor is rounded up to a whole number of output frames, so this can be a few bytes
+     * larger than the argument. Otherwise it is kept as given.
+     */
     public final int bufferSize;
     public final ProcessorChain processors;
     public final boolean playbackParamsEnabled;
@@ -35,7 +40,7 @@
         this.sampleRate = sampleRate;
         this.channelMask = channelMask;
         this.encoding = encoding;
-        this.bufferSize = bufferSize;
+        this.bufferSize = alignToFrames(bufferSize, outputFrameSize);
         this.processors = processors;
         this.playbackParamsEnabled = playbackParamsEnabled;
         this.gaplessEnabled = gaplessEnabled;
@@ -46,7 +51,8 @@
      * Only the encoding, sample rate, channel mask, tunneling flag and buffer size are copied,
      * plus a derived offload flag. The format, frame sizes, processors and the playback-params and
      * gapless flags stay here. Offload is true only when outputMode is 1, so modes 0 and 2 both
-     * give false.
+     * give false. The buffer size is the frame-aligned value held in bufferSize, so the track never
+     * gets a buffer that ends part-way through an output frame.
      */
     public final TrackConfig buildTrackConfig() {
         boolean offload = outputMode == 1;
@@ -64,4 +70,21 @@
         config.bufferSize = bufferSize;
         return config;
     }
+
+    /**
+     * Rounds size up to a whole number of frames of frameSize bytes. Sizes and frame sizes that are
+     * not positive are returned unchanged. If rounding up would not fit in an int, the largest
+     * whole-frame size that fits is returned instead.
+     */
+    private static int alignToFrames(int size, int frameSize) {
+        if (frameSize <= 0 || size <= 0) {
+            return size;
+        }
+        long frames = ((long) size + frameSize - 1) / frameSize;
+        long aligned = frames * frameSize;
+        if (aligned > Integer.MAX_VALUE) {
+            aligned = (Integer.MAX_VALUE / frameSize) * (long) frameSize;
+        }
+        return (int) aligned;
+    }
 }
